The photo stamp draws the name, the location and the date at a fixed text size, each on a single line that ends near the right edge. A long name therefore runs off the left side of the picture, so its beginning is missing from the saved file, and small pictures can lose part of the coordinates in the same way. Long stamp text should stay inside the picture, at a readable size, with the location and date given priority when space is very short. Stamps that already fit comfortably should look as they do now.

The stamp is made of three calls to `drawText` at fixed baselines: 86 px above the bottom for the name, 53 px for the location and 20 px for the date. All three use `stamped.width - 20F` as x. Because the paint is right-aligned, x is where the text ends, and the text grows leftwards for as long as it needs. Nothing compares the width of the text with the width of the picture.

The text size is always 28 px, while the picture has at most 1024 px a side and may be much smaller, since scaling never enlarges. The name comes from the caller as a plain string with no length limit here; one caller passes a container name, for instance. When the name is too wide, the canvas silently clips its left part. The picture is then written over the original file, so the lost beginning of the name cannot be recovered from the photo.

Take a portrait picture of 768x1024 and a name that measures 1120 px, which is roughly 80 characters at this size. Today the name ends at x = 748 and starts at x = -372, so about a third of it falls outside the picture. With a 20 px margin on both sides, 728 px are usable and the same name needs two lines, provided the words break reasonably. The stamp then has four lines with baselines at 905, 938, 971 and 1004. The last three of these are the baselines used today, and the extra name line goes on top.

Wrapping comes first and shrinking second. Shrinking alone would squeeze a long name into one line of tiny text and would drag the location and date down with it. Cutting the name with an ellipsis would hide exactly the information that the stamp is meant to record. Wrapping at full size keeps everything readable, and at 28 px a 1024 px high picture has room for 30 lines, so smaller text is only needed on low pictures or with extreme names.

Android's `StaticLayout` could also wrap text, but it takes its line spacing from font metrics. The present stamp has baselines exactly 33 px apart, and I want a short stamp to land on the same pixels as before. A small wrapper built on `Paint.measureText` and `Paint.breakText` keeps that spacing under my control and needs no new import.

A text that fits within the margins is returned untouched, including any double spaces in it. A null name or location still becomes an empty string, which measures zero and takes up one empty line. For a short name on a 1024x768 picture, the layout therefore has three lines with baselines at 682, 715 and 748, the same values that 86, 53 and 20 px above the bottom give today.

There is one deliberate difference near the limit. A text that reaches into the leftmost 20 px is still complete today, but it now wraps, because the left margin matches the right one. The shadow has a radius of 3 px and is not part of the measured width, so some margin on the left is needed anyway, and an equal margin looks tidier.

For the break position I prefer a space, and a space directly after the last fitting character counts too, since it is dropped at the break. Names may well be codes without spaces, so I also allow a break after an underscore or a slash. I leave the hyphen out on purpose: a negative longitude such as "-58.38" could otherwise end up with its sign on one line and its digits on the next. If there is no such position, the text breaks at the last character that fits.

The wrapper has to make progress on any input. `breakText` can return zero when the width is smaller than a single glyph, so at least one character is taken each time, and the usable width never goes below 1 px even when the picture is narrower than its two margins. An overlong text made only of spaces trims to an empty string and still yields one empty line, so the order and number of the other lines are unaffected.

When the wrapped lines are too many for the height, the text size goes down in steps of 2 px from 28 to a floor of 14, and the distance between lines shrinks in proportion. The lines are wrapped again at every size, because smaller text also needs fewer of them. On a picture 200 px high there is room for 5 lines at 28 px. A stamp that needs seven lines, and still does at smaller sizes, first fits at 20 px, where the lines are about 23.6 px apart and the 180 px above the bottom margin hold 7 of them.

If even 14 px is not enough, something has to give, and I let it be the end of the name. The location and date are what make the photo useful as evidence of where and when, while the first lines of a name probably identify the object well enough. On a picture so low that the location and date do not fit by themselves, they are still drawn from the bottom up, so the date is the last to suffer.

`drawText` keeps its signature, its 28 px size and its single line, because the photo layout draws its own location and date through it at positions it chooses. Only the construction of the paint moves into a helper that takes the size, so measuring and drawing use the same settings and cannot drift apart. That screen gains no wrapping from this change; giving it the same behaviour would be separate work in its own code.

The comments have to follow. The text size is no longer the same for every photo, and the stamp is no longer always three lines, so the file header, the constant's description and the description of `resizeAndDrawDateTimeToImage` all need new wording. The margin and the 33 px line distance also deserve names, since both the layout and the drawing depend on them. The JPEG quality, the GMT+7 date and the scanner broadcast are not involved.

A test should stamp real files on a device or emulator, because text measurement depends on the platform font. One case should use a short name on a 1024x768 picture and check that the text rows sit at the present baselines. Another should use a name wider than a 768 px picture and check that an additional row appears and that the left margin stays free of text, apart from a faint trace of shadow. A low, narrow picture with a very long name should confirm that the location and date remain, and a long code without spaces should confirm that wrapping ends.

@@ -1,7 +1,8 @@
 /*
  * Works on photo files and the views that show them. The stamping path scales a file to at most
- * 1024 px a side, turns it upright by its EXIF tag, draws three text lines in the bottom-right
- * corner, rewrites it as JPEG and announces it to the media scanner. Display goes by priority: an
+ * 1024 px a side, turns it upright by its EXIF tag, draws the name, the location and the date in
+ * the bottom-right corner, wrapped and if need be shrunk to stay inside the picture, rewrites it
+ * as JPEG and announces it to the media scanner. Display goes by priority: an
  * existing local file, then a filled 200-size link, then a lookup of the image-store key before
  * loading. Downloads run one at a time on a single background thread, and the remaining helpers
  * order saved photo lists and rasterise vector drawables for map markers.
@@ -51,9 +52,27 @@
  */
 object ImageUtils {
     /**
-     * Text size in pixels, the same for every photo whatever its size.
+     * Full text size in pixels, used for every photo on which the whole stamp fits at this size.
      */
     private const val STAMP_TEXT_SIZE = 28f
+    /**
+     * Smallest text size in pixels a crowded stamp is shrunk to, and the step it shrinks by.
+     */
+    private const val STAMP_MIN_TEXT_SIZE = 14f
+    private const val STAMP_TEXT_SIZE_STEP = 2f
+    /**
+     * Distance in pixels between two baselines at the full text size; it shrinks with the text.
+     */
+    private const val STAMP_LINE_STEP = 33f
+    /**
+     * Pixels kept free left and right of the stamp, and below its last baseline.
+     */
+    private const val STAMP_MARGIN = 20f
+    /**
+     * Characters after which a long word may be broken. The hyphen is left out, since it would
+     * part the sign of a negative coordinate from its digits.
+     */
+    private const val STAMP_BREAK_AFTER = "_/"
     /**
      * Upper bound in pixels for each side of a rescaled or stamped file.
      */
@@ -63,6 +82,9 @@
      * behind each other.
      */
     private val downloads = Executors.newSingleThreadExecutor()
+
+    /** The stamp as it is drawn on one picture: its lines from top to bottom and their size. */
+    private class StampLayout(val textSize: Float, val lineStep: Float, val lines: List<String>)
 
     /**
      * Width is compared with numerator and height with denominator, and the other side comes from
@@ -125,20 +147,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** One line of the stamp, right-aligned at x, white on a dark outline so it reads on any photo. */
+    /** The paint of all stamp text: white on a dark outline so it reads on any photo. */
+    private fun stampPaint(size: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        textAlign = Paint.Align.RIGHT
+        color = Color.WHITE
+        setShadowLayer(3f, 1f, 1f, Color.BLACK)
+    }
+
+    /** One line in the stamp's style at its full text size, right-aligned at x and never wrapped. */
     @JvmStatic
     fun drawText(context: Context, text: String, canvas: Canvas, x: Float, y: Float) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = STAMP_TEXT_SIZE
-            textAlign = Paint.Align.RIGHT
-            color = Color.WHITE
-            setShadowLayer(3f, 1f, 1f, Color.BLACK)
-        }
         // y is the text baseline, and with right alignment x is where each line ends.
-        canvas.drawText(text, x, y, paint)
-    }
-
-    /** Scales a photo file and stamps the name, the location and the date (GMT+7) on it, in place. */
+        canvas.drawText(text, x, y, stampPaint(STAMP_TEXT_SIZE))
+    }
+
+    /**
+     * Scales a photo file and stamps the name, the location and the date (GMT+7) on it, in place.
+     * Text too wide for the picture continues on further lines.
+     */
     @JvmStatic
     fun resizeAndDrawDateTimeToImage(context: Context, imagePath: String, location: Location?, name: String?) {
         var bitmap = BitmapFactory.decodeFile(imagePath) ?: return
@@ -155,14 +182,74 @@
         // stamp is drawn on an ARGB_8888 copy.
         val stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(stamped)
-        // Baselines 86, 53 and 20 px above the bottom stack name, location and date about 33 px
-        // apart, 20 px in from the right; a null name or location leaves its line empty.
-        drawText(context, name ?: "", canvas, stamped.width - 20F, stamped.height - 86F)
-        drawText(context, locationTxt, canvas, stamped.width - 20F, stamped.height - 53F)
-        drawText(context, date, canvas, stamped.width - 20F, stamped.height - 20F)
+        // Short texts take one line each, with baselines 86, 53 and 20 px above the bottom; a null
+        // name or location leaves its line empty.
+        val layout = layoutStamp(name ?: "", locationTxt, date, stamped.width, stamped.height)
+        drawStamp(canvas, layout, stamped.width, stamped.height)
         // Overwrites the original file at JPEG quality 100 before the scanner is told about it.
         FileOutputStream(File(imagePath)).use { stamped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         galleryAddPic(context, imagePath)
+    }
+
+    /**
+     * Wraps the stamp texts to the picture's width, at the largest text size whose lines also fit
+     * its height. If they do not fit even at the smallest size, the end of the name is left out.
+     */
+    private fun layoutStamp(name: String, location: String, date: String, width: Int, height: Int): StampLayout {
+        val maxWidth = (width - 2 * STAMP_MARGIN).coerceAtLeast(1f)
+        var textSize = STAMP_TEXT_SIZE
+        while (true) {
+            val paint = stampPaint(textSize)
+            val lineStep = STAMP_LINE_STEP * textSize / STAMP_TEXT_SIZE
+            // Smaller text needs fewer lines, so the texts are wrapped anew for each size.
+            val nameLines = wrapStampText(name, paint, maxWidth)
+            val otherLines = wrapStampText(location, paint, maxWidth) + wrapStampText(date, paint, maxWidth)
+            val room = ((height - STAMP_MARGIN) / lineStep).toInt()
+            if (nameLines.size + otherLines.size <= room) {
+                return StampLayout(textSize, lineStep, nameLines + otherLines)
+            }
+            if (textSize <= STAMP_MIN_TEXT_SIZE) {
+                val nameRoom = (room - otherLines.size).coerceAtLeast(0)
+                return StampLayout(textSize, lineStep, nameLines.take(nameRoom) + otherLines)
+            }
+            textSize = (textSize - STAMP_TEXT_SIZE_STEP).coerceAtLeast(STAMP_MIN_TEXT_SIZE)
+        }
+    }
+
+    /** The text cut into lines no wider than maxWidth; always at least one line, maybe empty. */
+    private fun wrapStampText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // A text that fits is kept exactly as given, spaces included.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        do {
+            // At least one character is taken each time, so even a tiny width comes to an end.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val end = if (fitting >= rest.length) rest.length else stampBreakIndex(rest, fitting)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        return lines
+    }
+
+    /**
+     * Where to end a line of which the first fitting characters have room (fitting is less than
+     * the text's length): at the last space or after the last break character, else at fitting.
+     */
+    private fun stampBreakIndex(text: String, fitting: Int): Int {
+        // A space right behind the fitting characters counts too, as it is dropped at the break.
+        for (end in fitting downTo 1) {
+            if (text[end] == ' ' || text[end - 1] in STAMP_BREAK_AFTER) return end
+        }
+        return fitting
+    }
+
+    /** Draws the stamp's lines upwards from the bottom-right corner, the last line lowest. */
+    private fun drawStamp(canvas: Canvas, layout: StampLayout, width: Int, height: Int) {
+        val paint = stampPaint(layout.textSize)
+        layout.lines.asReversed().forEachIndexed { index, line ->
+            canvas.drawText(line, width - STAMP_MARGIN, height - STAMP_MARGIN - index * layout.lineStep, paint)
+        }
     }
 
     /** Tells the media scanner about a new picture. */
